When an install is tracked and something goes wrong, the logs from the install receiver say almost nothing useful. They show that an exception type happened, but not which package, which forwarded receiver class or which message was involved. A missing referrer extra looks the same as a missing target component. Absent `build_version` or `production_app_id` tags pass silently. A short read of the config asset is not reported. The tracking server's response code is thrown away.

The logs should make each of these cases identifiable, so install-attribution problems can be diagnosed from a device log. What gets stored, sent and forwarded must not change.

Today `onReceive` runs several independent steps: reading the config asset, reading the referrer, looking up the package, building the query, firing the request and forwarding the intent. Each step swallows its own failures. That is deliberate, because one failure must not stop the others. The price is that the only traces are a handful of `Logger.d` lines naming an exception type. Almost none of them carry the exception message or the value that caused it. From a log alone I usually cannot tell which step degraded or why.

Take the referrer first. `getReferrer` logs nothing on success. When the intent carries no `referrer` extra, it silently stores null under the component's package name. The only later trace is the URL line from `trackInstall`, which ends in `&ref=null`. That same `&ref=null` also appears when `getComponent()` was null and the `NullPointerException` branch returned null. So two very different situations look identical.

Take an intent with a component and no extra. Today the log shows only "track url ...&ref=null". With the new lines, `getReferrer` first logs "intent has no referrer extra, storing null for" plus the package name. In the component-less case, the catch now appends "referrer not stored" and the exception message. I deliberately do not dereference `_intent` inside that catch. A null intent would otherwise throw out of the handler and change behaviour. `e.getMessage()` is safe, even when it is null.

The config values have a quieter gap. `getNodeValue` returns an empty string when the tag is absent, and the existing comment says so. A misspelt `build_version` therefore ends up as `&version=` in the URL with nothing pointing at it. When `readAppConfigData` returns null, both values stay null and the parameters vanish from the query, also without comment at that point. I add an else branch that says the config is unavailable and those fields are left out. I also add two checks that name the missing-or-empty tag when the document parsed but the lookup came back empty.

Right after that I log one summary line with every collected value: id, platform, build_version, app_version, production_app_id and referrer. This overlaps the URL log a little. Unlike the URL, it shows null and empty distinctly, and it shows the referrer before encoding. Null values concatenate as "null", so the line cannot throw. The `NameNotFoundException` message gains the package name and the exception message.

Reading the asset has a real, if unlikely, weakness. The buffer is sized by `available()` and filled by a single `read`, whose return value is discarded. If fewer bytes arrive, the rest of the buffer stays zero-filled. It then decodes into NUL characters, and the parse probably fails with a `SAXException` whose log line gives no hint of the cause.

I keep the read exactly as it is and only capture its return value. When it differs from `_length`, I log "read X of Y bytes". The `SAXException` line now includes the parser's message, so the two can be connected. I do not switch to a read loop. That would be a behaviour change, and the task is diagnostics. A zero-length asset reads 0 of 0 and logs nothing extra, which is correct.

For forwarding, the existing comment already admits the problem. Any exception escaping `sendBroadcastToReceiver` ends the loop, and the remaining receivers are skipped. Examples are a null class name, or a `ClassCastException` when the named class is not a `BroadcastReceiver`, since only three checked exceptions are caught there. The outer catch then logs only "Exception at passing install referrers". It names neither the entry that broke nor the exception.

I declare the current key and class name before the `try`, set them at the top of each iteration, and append them plus the exception to the outer message when the failure happened inside the loop. When `getReceiverInfo` itself failed, the key is still null and only the exception is appended. The original text stays as the prefix, so anyone already searching for it still finds it.

Before iterating, I log how many meta-data entries there are. That is `_bundle.size()`, which counts entries, not verified receivers. When the receiver has no meta-data at all, I log that nothing is forwarded. That distinguishes "not configured" from "configured but broken".

Inside `sendBroadcastToReceiver` I log the class name before resolving it and again after its `onReceive` returns. Each of the three catch messages gains the class name. Because the forwarded receiver runs synchronously on this thread, the start and finish pair also shows whether a forwarded receiver threw or hung. For example, a start line with no finish line, followed by the outer catch line naming the same class.

The network thread currently calls `getResponseCode()` purely to send the request and discards the result. The comment says the status value is ignored. A server answering 404 or 500 is therefore indistinguishable from success in the log. I keep the value and log it, and I mend the comment so it no longer claims the status is ignored.

A status from 200 up to but not including 300 logs "install tracked". Anything else logs "tracking server answered" plus the code, which covers the -1 that `HttpURLConnection` returns for a non-HTTP response. I avoid `getResponseMessage()`, because it can throw and would turn a logged status into an `IOException` path. The `MalformedURLException` and `IOException` lines gain the exception message and, for I/O, the URL that failed. That is useful because the same line otherwise appears for DNS failures, timeouts and refused connections alike.

Nothing here changes the order of steps, what goes into shared preferences, the query string, the request method or which receivers get called. The only new calls are `Logger.d` in the form already used throughout, `String.isEmpty`, `Bundle.size`, `Context.getPackageName` and `Throwable.getMessage`. None of them can throw on the values involved, given the null checks already in place: `isEmpty` is only reached when the document was non-null, and `getNodeValue` never returns null. I also log the referrer. It is already logged as part of the URL, so no new data reaches the log.

A test built like the existing one can pin down that nothing behavioural moved. It sets the component to `InstallReceiver`, sends an intent with a referrer such as "a=b&c" and checks that the preference under the package name holds "a=b&c". A second case sends no extra and checks that the stored value is null. Both should pass unchanged before and after.

If the test environment lets meta-data be declared, a third case with an entry naming a non-receiver class should still end in the outer catch without throwing from `onReceive`. That is what the new message describes. Asserting exact log text would be brittle, so I would keep the tests on behaviour and leave the messages free to evolve.

@@ -73,7 +73,7 @@
             _bundle_id = _package_info.packageName;
             _app_version = _package_info.versionName;
 		} catch(PackageManager.NameNotFoundException e) {
-			Logger.d("AirSelteVel", "InstallReceiver:onReceive:NameNotFoundException");
+			Logger.d("AirSelteVel", "InstallReceiver:onReceive:NameNotFoundException - package " + _context.getPackageName() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -89,7 +89,18 @@
             // parameter is still sent with no value, e.g. "&production_app_id=".
             _build_version = getNodeValue(_document_data, "settings", "build_version");
             _production_app_id = getNodeValue(_document_data, "settings", "production_app_id");
-        }
+
+            if ( _build_version.isEmpty() ) {
+                Logger.d("AirSelteVel", "InstallReceiver:onReceive - settings/build_version missing or empty in app_config.xml, version is sent empty");
+            }
+            if ( _production_app_id.isEmpty() ) {
+                Logger.d("AirSelteVel", "InstallReceiver:onReceive - settings/production_app_id missing or empty in app_config.xml, production_app_id is sent empty");
+            }
+        } else {
+            Logger.d("AirSelteVel", "InstallReceiver:onReceive - app_config.xml unavailable, version and production_app_id are left out of the query");
+        }
+
+        Logger.d("AirSelteVel", "InstallReceiver:onReceive - collected id=" + _bundle_id + ", platform=" + _platform + ", build_version=" + _build_version + ", app_version=" + _app_version + ", production_app_id=" + _production_app_id + ", referrer=" + _install_referrer);
 
 		//start new thread to track install
 		trackInstall(_bundle_id, _platform, _install_referrer, _build_version, _app_version, _production_app_id);
@@ -98,42 +109,55 @@
         /**
          * Pass the install intent on to the receivers listed in this receiver's meta-data
          */
+        // Remembers the entry being forwarded so that the outer catch can say which receiver
+        // stopped the loop.
+        String _current_key = null;
+        String _current_class_name = null;
         try {
             // Reads the meta-data declared on this receiver's own component, looked up by its
             // fully qualified name. Keys are ignored and each value must be the fully qualified
             // name of a BroadcastReceiver class.
             final Bundle _bundle = _context.getPackageManager().getReceiverInfo(new ComponentName(_context, "com.seltevel.ane.AirSelteVel.receivers.InstallReceiver"), PackageManager.GET_META_DATA).metaData;
             if(_bundle != null) {
+                Logger.d("AirSelteVel", "InstallReceiver:onReceive - forwarding install intent to " + _bundle.size() + " meta-data entries");
                 for (final String _key: _bundle.keySet()) {
                     String _class_name = _bundle.getString(_key);
+                    _current_key = _key;
+                    _current_class_name = _class_name;
                     // An exception not caught inside sendBroadcastToReceiver, such as one from a
                     // null class name, reaches the outer catch and ends the loop, so the remaining
-                    // receivers are skipped.
+                    // receivers are skipped. The outer catch logs the entry that stopped it.
                     sendBroadcastToReceiver(_context, _intent, _class_name);
                 }
+            } else {
+                Logger.d("AirSelteVel", "InstallReceiver:onReceive - no meta-data on receiver, install intent is not forwarded");
             }
         } catch (Exception e) {
-            Logger.d("AirSelteVel", "InstallReceiver:onReceive - Exception at passing install referrers");
+            Logger.d("AirSelteVel", "InstallReceiver:onReceive - Exception at passing install referrers"
+                    + (_current_key != null ? " (key " + _current_key + ", class " + _current_class_name + ")" : "")
+                    + ": " + e);
             e.printStackTrace();
         }
 	}
 	
 	private void sendBroadcastToReceiver(Context _context, Intent _intent, String _class_name) {
 		try {
+			Logger.d("AirSelteVel", "InstallReceiver:sendBroadcastToReceiver - forwarding to " + _class_name);
 			Class<? extends BroadcastReceiver> _class_receiver = (Class<? extends BroadcastReceiver>) Class.forName(_class_name);
             // The class needs an accessible no-argument constructor. Its onReceive runs
             // synchronously on this thread with the same context and intent, rather than as a new
             // broadcast.
             BroadcastReceiver _broadcast_receiver = _class_receiver.newInstance();
             _broadcast_receiver.onReceive(_context, _intent);
+            Logger.d("AirSelteVel", "InstallReceiver:sendBroadcastToReceiver - " + _class_name + " finished onReceive");
 		} catch (InstantiationException e) {
-            Logger.d("AirSelteVel", "InstallReceiver:sendBroadcastToReceiver:InstantiationException");
+            Logger.d("AirSelteVel", "InstallReceiver:sendBroadcastToReceiver:InstantiationException - " + _class_name + ": " + e.getMessage());
             e.printStackTrace();
 		} catch (IllegalAccessException e) {
-            Logger.d("AirSelteVel", "InstallReceiver:sendBroadcastToReceiver:IllegalAccessException");
+            Logger.d("AirSelteVel", "InstallReceiver:sendBroadcastToReceiver:IllegalAccessException - " + _class_name + ": " + e.getMessage());
             e.printStackTrace();
 		} catch (ClassNotFoundException e) {
-            Logger.d("AirSelteVel", "InstallReceiver:sendBroadcastToReceiver:ClassNotFoundException");
+            Logger.d("AirSelteVel", "InstallReceiver:sendBroadcastToReceiver:ClassNotFoundException - " + _class_name);
             e.printStackTrace();
 		}
 	}
@@ -165,11 +189,16 @@
 			// returns null without storing anything.
 			String _app_package = _intent.getComponent().getPackageName();
 			String _referrer = _intent.getStringExtra("referrer");
+			if ( _referrer == null ) {
+				Logger.d("AirSelteVel", "InstallReceiver:getReferrer - intent has no referrer extra, storing null for " + _app_package);
+			} else {
+				Logger.d("AirSelteVel", "InstallReceiver:getReferrer - storing referrer for " + _app_package + ": " + _referrer);
+			}
 			SharedPreferences _prefs = PreferenceManager.getDefaultSharedPreferences(_context);
 			_prefs.edit().putString(_app_package, _referrer).apply();
 			return _referrer;
 		} catch ( NullPointerException e) {
-            Logger.d("AirSelteVel", "InstallReceiver:getReferrer:NullPointerException");
+            Logger.d("AirSelteVel", "InstallReceiver:getReferrer:NullPointerException - referrer not stored: " + e.getMessage());
             e.printStackTrace();
 		}
 		return null;
@@ -218,8 +247,13 @@
 			// platform default charset before parsing.
 			int _length = _input_stream.available();
 			byte[] _data = new byte[_length];
-			_input_stream.read(_data);
+			int _read = _input_stream.read(_data);
 			_input_stream.close();
+			// A short read leaves the tail of the buffer zero-filled, which most likely makes the
+			// parse below fail; log it so a SAXException can be traced back to it.
+			if ( _read != _length ) {
+				Logger.d("AirSelteVel", "InstallReceiver:readAppConfigData - read " + _read + " of " + _length + " bytes of app_config.xml");
+			}
 			String _app_config_xml = new String(_data);
 
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -227,10 +261,10 @@
 
 			_document_data = db.parse(new InputSource(new StringReader(_app_config_xml)));
 		} catch (ParserConfigurationException e) {
-            Logger.d("AirSelteVel", "InstallReceiver:readAppConfigData:ParserConfigurationException");
+            Logger.d("AirSelteVel", "InstallReceiver:readAppConfigData:ParserConfigurationException - " + e.getMessage());
 			e.printStackTrace();
 		} catch (SAXException e) {
-            Logger.d("AirSelteVel", "InstallReceiver:readAppConfigData:SAXException");
+            Logger.d("AirSelteVel", "InstallReceiver:readAppConfigData:SAXException - " + e.getMessage());
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			Logger.d("AirSelteVel", "InstallReceiver:readAppConfigData - File Not Found Exception: app_config.xml not found");
@@ -304,15 +338,20 @@
 		    			URL url = new URL(_final_url);
 				    	HttpURLConnection _connection = (HttpURLConnection) url.openConnection();
 				    	_connection.setRequestMethod("GET");
-				    	// Asking for the response code is what sends the request; the status value
-				    	// itself is ignored.
-				    	_connection.getResponseCode();
+				    	// Asking for the response code is what sends the request. The status is only
+				    	// logged; it does not change what happens next.
+				    	int _response_code = _connection.getResponseCode();
+				    	if ( _response_code >= 200 && _response_code < 300 ) {
+				    		Logger.d("AirSelteVel", "InstallReceiver:trackInstall - install tracked, response code " + _response_code);
+				    	} else {
+				    		Logger.d("AirSelteVel", "InstallReceiver:trackInstall - tracking server answered " + _response_code + " for " + _final_url);
+				    	}
 		    		} catch (MalformedURLException e) {
-                        Logger.d("AirSelteVel", "InstallReceiver:trackInstall:MalformedURLException");
+                        Logger.d("AirSelteVel", "InstallReceiver:trackInstall:MalformedURLException - " + e.getMessage());
 		    			e.printStackTrace();
 		    			
 		    		} catch (IOException e) {
-                        Logger.d("AirSelteVel", "InstallReceiver:trackInstall:IOException");
+                        Logger.d("AirSelteVel", "InstallReceiver:trackInstall:IOException - request to " + _final_url + " failed: " + e.getMessage());
 		    			e.printStackTrace();
 		    		}
 
